Number rows on the equipment checklist print a reference such as "(参考值：>5)" next to the check content, but nothing tells the inspector whether the number actually entered meets it. A reading of 3 against ">5" looks the same as a reading of 7, so out-of-spec results are easy to miss when filling in or reviewing a sheet. The number dialog also accepts an empty entry or a lone ".", which stores text the row cannot show. Out-of-range numbers should stand out in red, in both edit and read-only mode. The dialog should refuse entries that are not numbers and stay open.

When a number row is bound today, the reference is read from `numType`, written as "code,ref" or "code,low,high". Codes 1 to 4 mean >, <, ≥ and ≤. Codes 5 and 6 are an inclusive and an exclusive range. The code turns it into a label and into a default value, stored in the local `max`, which is shown when the bean has no value that parses. The value is then written into `tvValue` with `String.valueOf(result)`. No step compares `result` with the reference. Whether the reading is in range is left entirely to the person reading the label, and the row looks exactly the same either way.

The dialog's confirm button has a related weakness. It copies whatever is in `etNumber` into the bean, calls `listener.onEditer(lines)` and puts the same raw text into `tvValue`. The numeric keyboard keeps out letters, but an empty field or a lone "." still gets through. The bean then holds a value the bind code cannot parse. On the next bind the row quietly falls back to the default from `max` while the bean keeps the bad text. The screen and the data the listener receives no longer agree, and the inspector gets no sign that anything went wrong.

The fix has two parts. First, the shown number is checked against the reference and coloured red when it fails. Second, the dialog only accepts text that `Double.parseDouble` can read.

For the check I want a private helper that takes `numType` and a double and returns a `Boolean`. It gives true or false when the reference can be judged. It gives null when it cannot: a blank `numType`, fewer than two parts, an unknown code, a bound that does not parse, or code 5 or 6 without a third part. Returning null rather than false matters here. A row whose reference is missing or broken must never turn red, because red would claim a failure the data does not support.

The codes in the helper follow the label text exactly. Code 1 is `value > ref`, 2 is `value < ref`, 3 is `>=` and 4 is `<=`. Code 5 is `ref <= value <= high` and code 6 is `ref < value < high`.

I considered reusing the `max` computation inside the bind switch, since it already parses `array[1]`. It only works out a default, though, and it mixes in fallbacks such as 9999.99 and 0.1 that mean nothing for a range test. The dialog path also needs the same check, and it has no access to those locals. A separate helper keyed on `numType` serves both callers and leaves the label and default logic alone.

Colouring runs into view recycling. A holder that showed an out-of-range value in red may be rebound to an in-range row. It then has to go back to whatever colour the layout gave it, and the code must not guess a colour such as black. So the second helper stores the view's original `ColorStateList` in the tag of `tvValue` the first time it sees the view. Because `getTextColors()` is read before any red has been applied, the stored value is the layout's own colour. Later binds then either set `Color.RED` or restore that stored list. The tag of `tvValue` is not used anywhere in the number path. The tag the file does use belongs to `etValue` in the text row, a different view in a different layout, so there is no clash. The `instanceof ColorStateList` test makes the first capture happen once per view.

This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform.

In `onBindViewHolder` the number case gains one call right after `setText(String.valueOf(result))`, passing `bean.getNumType()` and `result`. The check therefore runs on exactly the number the user sees. When the bean has no usable value, that number is the default, and for every code the default falls inside the reference. "1,5" gives 5.1, which is > 5. "2,5" gives about 4.9. "3,5" and "4,5" give 5. "6,1,3" gives about 1.1. A blank row is therefore never flagged. That is correct, because nothing has been measured yet. The colouring does not depend on `readOnly`, which is intended: a reviewer opening a finished sheet in read-only mode should see the failures too.

In the confirm handler, the text is parsed before anything is written. On `NumberFormatException`, which `Double.parseDouble` throws for "", "." and similar input, I call `setError("请输入有效数字")` on `etNumber` and return without writing. The dialog stays open, the bean is untouched and the listener is not called. On success the bean still receives the raw text the user typed, so the stored format the listener passes on is unchanged. Only the display changes. `tvValue` now shows `String.valueOf(entered)` and so matches what a later rebind would show. Before this change a confirmed "5" showed as "5" until the row was rebound and then became "5.0". After confirming, the same colour helper runs with the row's `numType`, so the red state updates at once instead of waiting for a rebind.

The listener is still called directly on confirm, as before. I am deliberately not touching that, or any other behaviour outside these two concerns.

Two worked examples show the difference. Take a row with `numType` "1,5" and value "3". Today it is labelled "(参考值：>5)", shows "3.0" in the layout's normal colour and looks no different from a passing row. After the change the label is the same, the text is still "3.0", and the text is red because 3 > 5 is false. With value "7" it shows "7.0" in the normal colour both before and after. Now take a row with `numType` "5,1,3" where the user confirms an empty dialog. Today the bean stores "", `tvValue` goes blank, and after a rebind it shows "1.0" while the bean still holds "". After the change the confirm is refused with an error on the field and the row keeps its previous value.

There are a few edge cases. `Double.parseDouble` trims surrounding whitespace, so a `numType` like "1, 5" still yields a usable bound. A confirmed "NaN" would parse. Every comparison with NaN is false, so such a row turns red. That seems the right signal for a reading that is not a number at all. Code 5 or 6 with only two parts already fails in the label code, which reads `array[2]`. The helper guards its own access to the third part independently, so it cannot add a new failure of its own. Boundary values behave as the symbols say: under "3,5" a 5 passes, while under "1,5" a 5 is red. Floating-point equality at the boundary is exact for values the user types, because both sides are parsed from the same decimal text.

A few comments need updating. The class header gains a sentence about the red highlight and the rejected dialog input. The bind site gets a short note that the colour check applies to the shown number. The helpers get doc comments stating the null contract and the use of the tag.

A test should pin down several points. First, the helper's truth table for each code at and around its bounds, for example "3,5" with 4.9, 5 and 5.1, and "6,1,3" with 1, 2 and 3. Second, null for a blank `numType`, for "7,5", for "1,x" and for "5,1". Third, a recycled holder that went red returns to its original colour when bound to a passing row. Fourth, a confirm with an empty field leaves the bean value and the listener call count unchanged.

@@ -5,14 +5,18 @@
  * read-only flag and refreshes everything; until it runs the list is null and no rows are shown.
  * Every edit is written straight into the bean at the bound position, and the whole list is then
  * passed to OnEditListener.onEditer, so the listener sees the live list rather than a copy. In
- * read-only mode the switch, number and text controls are disabled or made unclickable.
+ * read-only mode the switch, number and text controls are disabled or made unclickable. A number
+ * that falls outside the reference given by the bean's numType is shown in red, in both modes, and
+ * the number dialog refuses input that does not parse as a number.
  */
 package tw.pelrolio.android.adapter.equipment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -272,6 +276,9 @@
                     // setting above.
                     nbinding.tvValue.setClickable(!this.readOnly);
                     nbinding.tvValue.setText(String.valueOf(result));
+                    // The check runs on the number actually shown, so a blank row showing its
+                    // default never turns red, since every default lies inside its reference.
+                    applyRangeColor(nbinding, bean.getNumType(), result);
                     break;
                 // 文本类型
                 default:
@@ -386,6 +393,49 @@
         }
         return  list;
     }
+    /**
+     * Checks value against the reference in numType ("code,ref" or "code,low,high"), using the
+     * same codes as the label: 1 is >, 2 is <, 3 is ≥, 4 is ≤, 5 is low≤?≤high and 6 is
+     * low<?<high. Returns null when numType is blank, has too few parts, has an unknown code or a
+     * bound that does not parse, so such rows are never flagged as out of range.
+     */
+    private Boolean isWithinReference(String numType, double value) {
+        if(CommonUtils.isBlank(numType)){
+            return null;
+        }
+        String[] array = numType.split(",");
+        if(array.length<2){
+            return null;
+        }
+        try {
+            double ref = Double.parseDouble(array[1]);
+            switch (array[0]){
+                case "1":
+                    return value > ref;
+                case "2":
+                    return value < ref;
+                case "3":
+                    return value >= ref;
+                case "4":
+                    return value <= ref;
+                case "5":
+                case "6":
+                    if(array.length<3){
+                        return null;
+                    }
+                    double high = Double.parseDouble(array[2]);
+                    if("5".equals(array[0])){
+                        return value >= ref && value <= high;
+                    }
+                    return value > ref && value < high;
+                default:
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * 展示文本编辑框
      */
@@ -411,9 +461,20 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, EquipmentLineAdapter.class);
-                lines.get(position).setValue(dbinding.etNumber.getText().toString());
+                String input = dbinding.etNumber.getText().toString();
+                double entered;
+                try {
+                    entered = Double.parseDouble(input);
+                } catch (NumberFormatException e) {
+                    // Empty or malformed input is refused and the dialog stays open, so the bean
+                    // never holds a value the row cannot show.
+                    dbinding.etNumber.setError("请输入有效数字");
+                    return;
+                }
+                lines.get(position).setValue(input);
                 listener.onEditer(lines);
-                binding.tvValue.setText(dbinding.etNumber.getText().toString());
+                binding.tvValue.setText(String.valueOf(entered));
+                applyRangeColor(binding, lines.get(position).getNumType(), entered);
                 dialog.dismiss();
             }
         });
@@ -421,6 +482,23 @@
     }
 
     /**
+     * Shows the number in red when it falls outside the reference and in the row's original
+     * colours otherwise. The original colours are kept in the view's tag the first time it is
+     * seen, so a recycled row that was red returns to its layout colour.
+     */
+    private void applyRangeColor(final EquipmentLineNumberBinding binding, String numType, double value) {
+        if(!(binding.tvValue.getTag() instanceof ColorStateList)){
+            binding.tvValue.setTag(binding.tvValue.getTextColors());
+        }
+        Boolean within = isWithinReference(numType, value);
+        if(within != null && !within){
+            binding.tvValue.setTextColor(Color.RED);
+        }else {
+            binding.tvValue.setTextColor((ColorStateList) binding.tvValue.getTag());
+        }
+    }
+
+    /**
      * Called after every edit, and during binding for blank switch values, always with the
      * adapter's full live list.
      */
